The character-limit field always pops up a long toast with a fixed message ("最多输入N个字！") whenever the text reaches the limit or is cut back to it. Screens that already show the "length/max" counter, or that want the hint worded for their own field, such as a drama or video title, cannot silence or change this message. Please make the limit toast optional, on by default so existing screens behave as today, and let a screen supply its own message text. Cutting the text to the limit and updating the counter must keep working exactly as now, whether or not the toast is shown.

Right now the view has two places that build and show the same toast. The first is afterTextChanged, which fires when the editable's length equals mMaxNum exactly. The second is the overflow branch of onTextChanged, which runs when an insertion pushes the length past mMaxNum. That branch cuts the text back to s.subSequence(0, mMaxNum) and immediately shows the toast. Both calls use Toast.makeText with mContext, the literal "最多输入" + mMaxNum + "个字！" and Toast.LENGTH_LONG. A caller cannot influence either of them. The only knobs the view offers are the max value, the hint, the line count, the text and access to the inner EditText through getEditText.

This becomes a problem as soon as the view is reused on screens with different needs. The upload screens use it for titles and already set a hint and a line count. The counter next to the field already tells the user "10/10", so a long toast on top of it is redundant on some screens and noisy on others. Where a message is wanted, the fixed wording cannot name the field. Since the message is duplicated inline, there is also no single point where a change could be made. Anyone wanting to adjust it has to touch both callbacks and keep them in sync.

So I want one private helper, showLimitToast, that owns the decision and the text, plus two small public setters. setShowLimitToast(boolean) turns the toast on or off. setLimitToastText(String) supplies custom wording. I also add isShowLimitToast so a caller can read the flag back. Both callbacks then call the helper instead of building the toast themselves. The flag defaults to true and the custom text defaults to null. A screen that never calls the new setters therefore gets exactly the current behaviour: same message, same duration, same conditions.

I considered a listener interface instead, called when the limit is hit, which would leave the reaction entirely to the caller. That is more flexible, but it is also more than these screens need, and it would push every screen that wants the current toast to reimplement it. A boolean plus an optional string matches how the view is already configured, through plain setters like setTextHint and setLines. It keeps the default path free of extra code for callers.

For the custom text, I treat null and an empty string the same: both fall back to the default message. The default is built from mMaxNum at the moment the toast is shown, not when the setter is called. That way a setMaxNum call made after setLimitToastText, or without it, still produces a correct "最多输入N个字！". The custom string is used as given. I do not try to substitute the limit into it, because a screen that writes its own wording knows its own limit, and silent formatting would surprise anyone whose text happens to contain a percent sign.

It matters that the toggle affects only the toast. In onTextChanged, the cut via edittext_with_maxnum.setText(s.subSequence(0, mMaxNum)), the counter update and the setSelection to the end all stay outside the helper. The afterTextChanged condition s.length() == mMaxNum also stays as it is. With the toast off, the text is still capped and the counter still reads "length/max". The comment above the afterTextChanged check says it "shows the limit toast". I reword it to say this happens only when the toast is enabled, so it stays true.

Take an example with setMaxNum("10") and nine characters already entered. Typing one more gives count 1 and length 10. That is not greater than 10, so no cut happens and the counter shows "10/10". afterTextChanged then sees length 10. Today that shows "最多输入10个字！". With the new code and defaults, the same message is shown. After setShowLimitToast(false), the counter still shows "10/10" and nothing pops up. After setLimitToastText("标题最多10个字"), that string is shown instead.

A second example is pasting into a full field at max 10, giving length 12. The overflow branch cuts the text to the first 10 characters and shows the toast through the helper. The nested setText re-enters onTextChanged with length 10, and the counter ends at "10/10". Any further toasts raised by the re-entrant afterTextChanged also go through the helper, so the off switch silences all of them consistently, not just the one in onTextChanged. That is the main reason for routing both sites through a single method rather than guarding only one.

Nothing outside the view needs to change. Existing calls to setTextHint, setLines, setMaxNum and setText keep their signatures and results. The test that builds the view with setMaxNum("20") and calls setText("hello") never reaches the limit, so it is unaffected. mContext is set in every constructor path, so the helper can rely on it just as the inline calls did.

A test should pin down three things. First, that with defaults, reaching the limit still raises the original message. Second, that after setShowLimitToast(false), typing past the limit still truncates to mMaxNum and the counter reads "max/max" while no toast appears. Third, that a custom text is what gets shown, and that passing null restores the default wording with the current limit. Under Robolectric this can probably be checked through its toast shadow, by reading the latest toast's text.

@@ -25,6 +25,10 @@
     private TextView max_num_text;
     private EditText edittext_with_maxnum;
     private int mMaxNum;
+    /** Whether the limit toast is shown; on by default. */
+    private boolean mShowLimitToast = true;
+    /** Custom limit message; null means the default message built from mMaxNum. */
+    private String mLimitToastText;
     public EditTextWithMaxNum(Context context) {
         this(context, null);
         mContext = context;
@@ -70,6 +74,26 @@
     public void setTextHint(String hint) {
         edittext_with_maxnum.setHint(hint);
     }
+
+    /**
+     * Turns the "limit reached" toast on or off. Cutting the text to mMaxNum characters and the
+     * counter keep working when the toast is off.
+     */
+    public void setShowLimitToast(boolean show) {
+        mShowLimitToast = show;
+    }
+
+    public boolean isShowLimitToast() {
+        return mShowLimitToast;
+    }
+
+    /**
+     * Sets the text of the limit toast. Passing null or an empty string restores the default
+     * message, which names the current mMaxNum.
+     */
+    public void setLimitToastText(String text) {
+        mLimitToastText = text;
+    }
     /**
      * If text is null, the length call throws. The setText call also fires onTextChanged, which
      * refreshes the counter first.
@@ -86,10 +110,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This shows the limit toast once the length reaches exactly mMaxNum, for example on
-        // typing the 10th character when the max is 10.
+        // If enabled, this shows the limit toast once the length reaches exactly mMaxNum, for
+        // example on typing the 10th character when the max is 10.
         if (s.length() == mMaxNum) {
-            Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
+            showLimitToast();
         }
     }
 
@@ -106,13 +130,28 @@
         } else {
             if (s.length() > mMaxNum) { //新增
                 edittext_with_maxnum.setText(s.subSequence(0, mMaxNum));
-                Toast.makeText(mContext, "最多输入" + mMaxNum + "个字！", Toast.LENGTH_LONG).show();
+                showLimitToast();
             }
             max_num_text.setText(edittext_with_maxnum.getText().length() + "/" + mMaxNum );
             edittext_with_maxnum.setSelection(edittext_with_maxnum.getText().toString().length());
         }
     }
 
+    /**
+     * Shows the limit toast unless it has been turned off. Uses the custom text if one is set,
+     * otherwise the default message with the current mMaxNum.
+     */
+    private void showLimitToast() {
+        if (!mShowLimitToast) {
+            return;
+        }
+        String message = mLimitToastText;
+        if (message == null || message.length() == 0) {
+            message = "最多输入" + mMaxNum + "个字！";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
